The helper that runs a program in its own JVM promises to give up after 120 seconds, but that limit never takes effect. It reads all of the program's output before it starts waiting, and that read only returns once the program closes its output, which normally means it has ended. A program that hangs, or waits for input that never comes, therefore blocks the test run forever instead of failing with the "timed out" error. A hung program should fail the test after the limit, and a program that prints a lot must still be able to finish.

Today `java` starts the process and at once calls `p.getInputStream().readAllBytes()`. Only after that does it call `p.waitFor(120, TimeUnit.SECONDS)`. The comment there explains the order: it drains the pipe so that a program printing more than the pipe holds does not block on its own writes. The cost of that order is that `readAllBytes` returns only at end of stream, and for a child process that means the process has exited or closed its output. So by the time `waitFor` runs, the process has almost always ended already, and the timeout branch with `destroyForcibly` and the `AssertionError` can in practice never be reached.

Take a program that sits in a loop, or blocks reading standard input, and prints nothing. Under the present lines the call `Run.java(dir, "jwm.x.Y")` blocks inside `readAllBytes` with no limit, and the whole test run hangs. Under the new lines the output is read elsewhere, `waitFor` returns false after 120 seconds, the process is killed, and the caller gets `AssertionError("timed out: [jwm.x.Y]")`, which is what the code was always meant to do. A program that prints a few megabytes and exits still works. The pipe is drained while the process runs, so it never stalls on a full pipe, and `r.out` holds the same text as before.

Moving `waitFor` before the read would make the timeout work, but it brings back exactly the deadlock the comment warns about. Polling `available()` in a loop is clumsy and wasteful. The usual answer is to drain the stream on a separate thread while the calling thread waits with the limit, and that is what I do. The output collects in a `ByteArrayOutputStream`, which is already imported and has synchronized methods. A small private helper starts a daemon thread that calls `InputStream.transferTo` into that buffer. `transferTo` is standard since Java 9, the same level as the `readAllBytes` already in use. The thread is a daemon so that a reader stuck on a pipe cannot keep the test JVM alive.

The helper catches `IOException` and just stops. When the process is killed the pipe may close with an error rather than a clean end of stream. Whatever arrived before that is worth keeping, and the caller is about to throw the timeout error anyway. This needs imports for `java.io.IOException` and `java.io.InputStream`.

On the timeout path I call `destroyForcibly().waitFor(10, TimeUnit.SECONDS)` instead of a bare `destroyForcibly()`. Tests hand in temporary folders as the working directory, and on some platforms a folder cannot be deleted while a process still runs in it. Waiting briefly for the kill to take effect avoids a second, confusing failure during cleanup. The assertion message stays exactly "timed out: " plus the argument list, so anything matching on it still does.

On the normal path I join the reader before I build the `Result`. The join gives the reader time to finish, and when it finishes within the bound, `r.out` holds everything the program printed. I join with a bound of ten seconds rather than forever. If the program started a child of its own that inherited the pipe, the stream may stay open after our process exits, and an unbounded join would recreate the very hang I am removing. The text is decoded as UTF-8 as before, and `r.exit` still comes from `p.exitValue()`.

`start` itself does not change. Callers that use it directly, such as the incremental backup test that drives the process by hand, keep their current behaviour, and every call to `java` still compiles and returns the same `Result` for programs that end. The comment above the read is rewritten so it names both reasons for the thread: draining a full pipe and letting the limit apply.

A test for this helper would start a class whose main method sleeps far longer than the limit. It would check that `java` throws an `AssertionError` starting with "timed out" instead of never returning. That takes two minutes of wall time, so it probably belongs in a slow group, or the limit would have to become a parameter, which is more than this fix needs. A second case would pin down that a program printing well over a pipe's worth of text, say a megabyte, still ends with exit 0 and the full text in `out`.

@@ -5,6 +5,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -32,15 +34,34 @@
     /** Runs java with the test class path, the native folder and stubs/hosts, in dir. */
     public static Result java(File dir, String... args) throws Exception {
         Process p = start(dir, args);
-        Result r = new Result();
-        // read before waiting, so a program that prints more than the pipe holds still ends
-        r.out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        // read on another thread while waiting, so a program that prints more than the pipe
+        // holds still ends, and a program that never ends still runs into the time limit
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        Thread reader = drain(p.getInputStream(), buf);
         if (!p.waitFor(120, TimeUnit.SECONDS)) {
-            p.destroyForcibly();
+            p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
             throw new AssertionError("timed out: " + Arrays.toString(args));
         }
+        // a child of the program may keep the pipe open, so do not wait for its end forever
+        reader.join(TimeUnit.SECONDS.toMillis(10));
+        Result r = new Result();
+        r.out = new String(buf.toByteArray(), StandardCharsets.UTF_8);
         r.exit = p.exitValue();
         return r;
+    }
+
+    /** Copies in to buf on a daemon thread until the stream ends or fails. */
+    private static Thread drain(InputStream in, ByteArrayOutputStream buf) {
+        Thread t = new Thread(() -> {
+            try {
+                in.transferTo(buf);
+            } catch (IOException e) {
+                // the process was killed or its pipe closed; keep what arrived
+            }
+        }, "Run output");
+        t.setDaemon(true);
+        t.start();
+        return t;
     }
 
     public static Process start(File dir, String... args) throws Exception {
